Page scripts can read the page's context params with getContext or hand over a full set with setContext, but they cannot change just one entry. A script that wants to alter a single param has to read everything, rebuild it and send it all back, or the other params are lost.

Please let scripts send only their changes, as method "mergeContext" on the storage bridge and as "galleon.navigator.mergeContext" on the navigator bridge, both matched ignoring case. Params not mentioned stay, a null value drops its key, and absent changes leave everything alone. The reply matches setContext's.

Both bridge branches offer the same two context operations. Reading goes through currentContextParams, which takes the callback's map when there is one and otherwise the params given at construction. Writing passes whatever the script sent straight to mCallback.contextParams: toMap(value) on the storage side, model.data.context on the navigator side. Nothing in either write looks at the params the page already holds, so a write is always a complete statement of the context.

That is awkward for a script that owns one param among several. Say the current params are token "t1" and tab "home", and the script sends a setContext whose context holds only tab "cart". The callback receives a map with tab "cart" and nothing else, and the page, which probably stores what it is handed, no longer has the token. To avoid that, the script has to call getContext, parse the text, alter it and post the whole thing back. With mergeContext and the same one-entry context, the callback receives token "t1" and tab "cart".

I don't want to make setContext itself merge. Scripts may rely on it to clear params by leaving them out, and that would silently stop working. A separate name keeps the existing operation as it is and makes the intent plain at the call. It belongs on both bridges because getContext and setContext already exist on both, and a script that uses one channel shouldn't have to switch to the other for this. Like those two, the storage name is compared with equalsIgnoreCase, so the comment on the method names has to mention it too.

The merging itself lives in one private method, so the two branches can't drift apart. It starts from currentContextParams, the same source a read uses, so what a script sees and what it changes agree. It builds a fresh HashMap instead of writing into the current map, because that map may be the very one the page passed to the constructor. Altering it in place would change the page's params before the callback hears of it. The callback gets the whole merged result, so a page that handles setContext today needs no new method and no new case.

A merge also needs some way to take a param out, since leaving it out now means "keep it". I use null for that: with token "t1" and tab "home" current, a context of token null gives the callback only tab "home". On the storage side there is one catch. toMap strips "%22", so a quoted %22null%22 arrives as a bare null and drops the key as well. setContext reads its value through the same toMap, so the ambiguity comes with the format, but here it has a visible effect and deserves a comment. The merge covers top-level keys only; a nested object replaces the old one whole.

If the changes are null, the method returns without calling the callback, because there is nothing to apply. If the current params are null, the merge starts from an empty map, and the result is just the non-null changes. I leave the case of no callback alone: a merge that has changes to deliver calls mCallback directly, just as setContext does, and has nowhere else to put the result.

One dependency matters. Both PriberixWebpage and WebViewHelper construct the bridge with a WebviewContextParamsCallback, and their calls stay valid because the constructor and the interface don't change. If a callback returns null from getContextParams, though, currentContextParams falls back to the construction params, and a second merge starts from those and loses the first. Reads have the same limit after setContext. It still has to be checked that both pages supply their live params, and the method's comment should state the rule.

Tests should use a callback that stores what it receives and returns it from getContextParams. They should pin down that an unmentioned key survives, a changed key takes the new value, a null removes its key, two merges in a row add up, and the map passed to the constructor is untouched. Each should run through both bridges, and one should confirm that setContext still hands over exactly what was sent.

@@ -89,14 +89,15 @@
      */
     private Map<String, Object> mContextParams;
     /**
-     * set, get and remove are compared case-sensitively, while getContext and setContext are
-     * compared ignoring case.
+     * set, get and remove are compared case-sensitively, while getContext, setContext and
+     * mergeContext are compared ignoring case.
      */
     private static final String methonSet = "set";
     private static final String methonGet = "get";
     private static final String methonRemove = "remove";
     private static final String methonGetParams = "getContext";
     private static final String methonSetParams = "setContext";
+    private static final String methonMergeParams = "mergeContext";
 
     /**
      * Keys looked up in the parsed storage message; for example, "method=get&keyName=token" yields
@@ -133,6 +134,33 @@
     private Map<String, Object> currentContextParams() {
         Map<String, Object> params = mCallback == null ? null : mCallback.getContextParams();
         return params != null ? params : mContextParams;
+    }
+
+    /**
+     * Lays the changes over the current params, top-level keys only, and hands the callback the
+     * whole result. A key whose value is null is dropped. Null changes leave the params alone, and
+     * the callback is not called. When the callback supplies no live params, every merge starts
+     * from the constructor's map.
+     */
+    private void mergeContextParams(Map<String, Object> changes) {
+        if (changes == null) {
+            return;
+        }
+
+        // Works on a copy, so the page's own map is never altered behind the callback's back.
+        Map<String, Object> merged = new HashMap<>();
+        Map<String, Object> current = currentContextParams();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        mCallback.contextParams(merged);
     }
 
     public GalleonJS(Context context, Navigator navigator, WebView webView, Map<String, Object> contextsParams, WebviewContextParamsCallback callback) {
@@ -189,6 +217,11 @@
                     // SwitchInputStreamToString, which ends every line with a newline.
                     byte[] bytes = WebViewClientImp.getSerializedBytes(currentContextParams());
                     result = bytes == null ? null : SwitchInputStreamToString(WebViewClientImp.utf8filte(new ByteArrayInputStream(bytes)));
+                } else if (methonName.equalsIgnoreCase(methonMergeParams)) {
+                    // value holds only the changes. Because toMap strips "%22", a quoted
+                    // %22null%22 is read as null too and drops its key.
+                    mergeContextParams(toMap(value));
+                    result = SwitchInputStreamToString(WebViewClientImp.utf8filte(new ByteArrayInputStream("".getBytes())));
                 } else if (methonName.equalsIgnoreCase(methonSetParams)) {
                     // value is the raw valueData text. toMap strips "%22" from it and parses it as
                     // lenient JSON before it reaches the page.
@@ -221,6 +254,11 @@
                     // which goes through getSerializedBytes.
                     result = gson.toJson(currentContextParams());
 
+                } else if (model.handlerName.equalsIgnoreCase("galleon.navigator.mergeContext")) {
+                    // Changes only the params named in context; setContext hands over a full set.
+                    mergeContextParams(model.data.context);
+                    result = SwitchInputStreamToString(WebViewClientImp.utf8filte(new ByteArrayInputStream("".getBytes())));
+
                 } else if (model.handlerName.equalsIgnoreCase("galleon.navigator.setContext")) {
                     mCallback.contextParams(model.data.context);
                     // Returns the empty string at once instead of falling through to the final
